FlowLayout always packs each row against the left padding, so a short last row or a wrapped label list looks lopsided in wide containers. Add an opt-in way to centre every row horizontally, leaving where rows break and the default left-aligned look unchanged.

Today onLayout starts every row at getPaddingLeft(). It places each child at x plus its left margin and advances x by the child's width plus both margins. A row wraps when x is already past the left padding and x + w exceeds maxRight. Nothing ever shifts a row, so all leftover space ends up on the right. The label lists on the artist and profile screens probably show this most on their last row. The only ways around it now are padding tricks or a different container.

The wrap decision has to stay exactly as it is, because onMeasure mirrors it to work out the height. So I leave x alone and add a separate per-row offset that only changes where a child is drawn. The offset is worked out once at the start of each row, which is when x equals getPaddingLeft(). A helper, rowOffset, walks forward from that child with the same test: skip GONE children, and break when the row already holds something and getPaddingLeft() + rowWidth + w > maxRight. It returns half of the space left inside the padding. I considered storing row widths during onMeasure, but layout can run with bounds that differ from the last measure. Recomputing from the measured children against the real maxRight is safer and stays cheap for label-sized lists.

The offset is clamped at zero, so a single child wider than the space keeps today's position instead of sliding left past the padding. A zero-width child at the head of a row only triggers the same computation again, with the same result. Under an AT_MOST width the widest row fills the measured width and gets no offset, while narrower rows are centred. The setter calls requestLayout(), since the measured size does not change. The option is off by default, so existing callers keep left-aligned rows.

For example, take an exact width of 300, no padding, and two children 100 and 80 wide with no margins. Today they land at left 0 and 100. With centring on, the row is 180 wide, the offset is (300 − 180) / 2 = 60, and they land at 60 and 160. A lone 350-wide child gives max(0, −25) = 0 and stays at 0. A test should pin down these positions, and also check that the row breaks are identical with and without centring.

@@ -24,6 +24,8 @@
 public class FlowLayout extends ViewGroup {
     private BaseAdapter adapter;
     private IClick onItemListener;
+    /** When true each row is centred horizontally inside the padding instead of starting at the left. */
+    private boolean centerRows;
     /**
      * Both a change and an invalidation drop every child and build them all again from the
      * adapter.
@@ -61,6 +63,11 @@
 
     public void setOnItemListener(IClick listener) {
         this.onItemListener = listener;
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     private void rebuild() {
@@ -133,12 +140,34 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Free space left of the row that starts at child start, found with the same wrap test as
+     * onLayout and halved so the row sits in the middle. A row wider than the space gets no offset.
+     */
+    private int rowOffset(int start, int maxRight) {
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + w > maxRight) {
+                break;
+            }
+            rowWidth += w;
+        }
+        return Math.max(0, (maxRight - getPaddingLeft() - rowWidth) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -154,8 +183,13 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // At the start of each row the centring offset is worked out once; it shifts where
+            // children are drawn but not x, so rows still break exactly where onMeasure breaks them.
+            if (centerRows && x == getPaddingLeft()) {
+                offset = rowOffset(i, maxRight);
+            }
             // Margins offset the child inside its slot, while the advance w covers both margins.
-            int left = x + lp.leftMargin;
+            int left = x + offset + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
